The customer list gets mixed up when a pull-to-refresh and a load-more overlap. Depending on which answer comes back first, the refreshed list can open with rows from a later page, repeat a page or skip one, and the broker never sees some customers. After a refresh that brings no answer, the next load-more throws away the loaded rows instead of continuing below them. Each answer should land only where it belongs, and late or repeated ones should be ignored. The pull-to-refresh spinner should be started only by refreshes and the first load, never by load-more.

The list keeps its paging position in two fields, `page` and `isFirstPage`, and every request shares them. A refresh sets `isFirstPage` and puts `page` back to 1; a load-more sends whatever `page` holds. When an answer arrives, `onSuccess` looks at the fields as they stand at that moment, not at the request that produced the answer. With one request at a time that is fine. With two in flight, an answer is read with the other request's intentions.

Take `pageSize` 8 with pages 1 and 2 loaded, so 16 rows and `page` at 3. The broker reaches the bottom, page 3 is requested, and before it answers they pull to refresh. Now `isFirstPage` is true and `page` is 1. If the page 3 answer comes first and is full, the present code clears the list, puts page 3's eight customers in it, sets `isFirstPage` to false and moves `page` to 2. The refresh answer is then appended, so the list reads page 3 followed by page 1, and `page` is 3 again. Page 2 is never asked for.

The opposite order is no better. The refresh answer replaces the list with page 1 and moves `page` to 2; the late page 3 answer is appended under it and moves `page` to 3. The list holds pages 1 and 3, and the next request fetches page 3 a second time. Nothing in that sequence looks like an error on screen, which makes it worse: the broker simply misses eight customers.

There is a third variant. A load-more that fires while a refresh is unanswered reads `page` after it has been reset, so it asks for page 1 too. The first answer replaces the list, the second is appended as a repeat, and two increments carry `page` to 3. This can probably happen on the very first load as well, if the footer asks for more while the list is still empty; that depends on `LoadMoreAdapter` and still has to be checked.

A refresh that never succeeds leaves a trace too. Only `onSuccess` sets `isFirstPage` back to false, so after such a refresh `page` stays at 1 and the flag stays true. The next load-more from the bottom of 16 good rows then fetches page 1 and replaces everything with it.

The cause is the same in all of these: the meaning of an answer is kept in the fragment when it belongs to the request. So I give each request its own small record, `PageRequest`, holding whether it is a refresh, the page it asks for, and a refresh number. The callback captures that record, and the list's position lives in one place, `CustomerPages`, which decides whether an answer still fits.

The refresh number does the ordering. Every refresh takes a fresh number when it starts, and the list remembers the number of the refresh whose answer it currently holds. A refresh answer is accepted only if its number is higher than that one. A load-more carries the number of the list it continues, and is accepted only if that number is still current and its page is still the next one. An older refresh arriving after a newer one is dropped, while two refreshes answering in order both apply, harmlessly.

The simpler way the code suggests is to ignore load-more while a refresh is pending. I decide against it because that needs a reliable signal that the refresh is over, including when it fails, and this callback implements only `onSuccess`. A blocked flag that nobody clears would leave the list unable to load further. Cancelling the older request would need support from `CustomerListPresenter`, and I want to keep this inside the fragment. With numbered requests no failure signal is needed: a refresh that gets no answer changes nothing in the list or its position.

Running the first example through the new rules: the list holds refresh 1 with the next page at 3, so the load-more is (refresh 1, page 3) and the pull is refresh 2. If page 3 answers first it still fits, the list grows to 24 rows and the next page is 4; then refresh 2 replaces everything with page 1's eight rows and the next page is 2. If refresh 2 answers first, the list holds page 1 with the next page at 2, and the page 3 answer carries refresh 1, so it is ignored. Both orders end with the same list.

The next page needs one adjustment. Today a short answer leaves `page` where it is. If the same short page were requested twice, both answers would then match the next page and its rows would appear twice. So I move on after any answer that brought customers, short or full. The second copy no longer matches and is dropped. If something still asks for more past the end, it requests a page after the last one, which the list already does when a total is an exact multiple of eight. An empty answer leaves the next page alone, since repeating it adds nothing.

The footer logic keeps its rule: an empty page, a null `Result`, or fewer rows than `pageSize` puts up the no-more view, and only a full page leaves load-more available. The check for a fitting answer has to come before anything touches `loadMoreAdapter`. Otherwise a dropped answer would reset the footer while a valid load-more for the new list is running. A dropped answer therefore returns at once and changes neither rows nor footer; the answer that made it outdated has already reset the footer itself.

`showLoading` also reads `isFirstPage`, so it needs its own source. I record whether the most recent request was a refresh, just before handing it to the presenter. That keeps the spinner for the first load and for pulls, and stops a load-more issued behind an unanswered refresh from starting it. When a load-more finishes while a refresh is running, the spinner may still probably go away early, because the loading hooks do not say which request they belong to. I leave that alone; it is cosmetic and does not affect the rows.

Nothing changes for the code that opens the list. `CustomerFragment` creates it through `newInstance`, either as the canceled list without progresses or with a set of progresses, and the filters stay fixed for the fragment's life. That is why `loadCustomers` can read `query`, `progresses` and `isCanceled` from the fields, and why only the request itself has to travel with the callback.

The paging record has no Android dependencies, so I leave it visible to the package and it can be tested with plain lists. The tests should pin both orders of the overlapping refresh and load-more, two load-mores for the same short page, an older refresh answering after a newer one, and a refresh that is started but never answered, after which the next load-more still asks for the page below the loaded rows. An empty refresh answer should clear the list and leave page 1 as the next page.

@@ -2,9 +2,10 @@
  * Shows a paged list of customers filtered by the Query, Progresses and IsCanceled arguments,
  * fetched through CustomerListPresenter. initView sets up pull-to-refresh and the load-more footer
  * and issues the first request. Both refresh and the load-more listener go through loadCustomers
- * and share page and isFirstPage. Each success replaces the items when isFirstPage is set and
- * otherwise appends them, then advances page only after a full page. Tapping a row opens
- * CustomerInfoActivity for that customer with this list's progress filter.
+ * with a PageRequest of their own. CustomerPages decides from that request whether its response
+ * still fits the list, and then replaces the items for a refresh or appends them for a load-more.
+ * Responses that no longer fit are ignored. Tapping a row opens CustomerInfoActivity for that
+ * customer with this list's progress filter.
  */
 package com.belravia.flm.broker.view.fragment.customer;
 
@@ -36,6 +37,8 @@
 import com.belravia.flm.broker.view.widget.recycler.wrapper.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +54,8 @@
 
     private CustomerListPresenter presenter;
     /**
-     * Backing list shared with CustomerListAdapter; loadCustomers mutates it in place and then
-     * notifies.
+     * Backing list shared with CustomerListAdapter and pages; pages mutates it in place and
+     * loadCustomers then notifies.
      */
     private List<CustomerSampleInfoVO> items = new ArrayList<>();
     private AdapterWrapper headerAdapter;
@@ -63,17 +66,20 @@
     private int[] progresses;
     private boolean isCanceled;
     /**
-     * Next page to request. It is 1-based, reset by reload, and advanced only when a response
-     * fills pageSize.
-     */
-    private int page = 1;
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 8;
+    /**
+     * Paging position of items; it creates the requests and merges their responses.
+     */
+    private final CustomerPages pages = new CustomerPages(items, pageSize);
     private CustomerListAdapter adapter;
     /**
-     * True when the next response should replace items instead of appending; it also decides
-     * whether showLoading shows the refresh spinner.
-     */
-    private boolean isFirstPage = true;
+     * True when the most recent request was a refresh; it decides whether showLoading shows the
+     * refresh spinner.
+     */
+    private boolean isLastRequestRefresh = true;
 
     /**
      * Puts the three filters into the arguments that initView reads back.
@@ -142,15 +148,13 @@
         srlCustomerListContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Forces the next response to replace the list rather than append to it.
-                isFirstPage = true;
-                reload(query, progresses, isCanceled);
+                // The current rows and their paging position stay until the response arrives.
+                loadCustomers(pages.newRefresh());
             }
         });
         srlCustomerListContainer.setColorSchemeResources(R.color.subject_color);
 
-        isFirstPage = true;
-        reload(query,progresses,isCanceled);
+        loadCustomers(pages.newRefresh());
 
         adapter = new CustomerListAdapter(context, items);
         adapter.setOnItemClickListener(new CustomerListAdapter.OnItemClickListener() {
@@ -175,9 +179,8 @@
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page held in the field, which the last full response has already
-                // advanced.
-                loadCustomers(query,progresses, isCanceled,page, pageSize);
+                // Continues the list as it is shown now, even while a refresh is unanswered.
+                loadCustomers(pages.newLoadMore());
             }
         });
         rvCustomerListContainer.setAdapter(loadMoreAdapter);
@@ -185,34 +188,31 @@
     }
 
     /**
-     * Fetches one page and merges it into items. For example, with pageSize 8, a page 1 response
-     * of 8 items moves page to 2; a page 2 response of 3 items is appended, sets the no-more
-     * footer and leaves page at 2.
-     */
-    private void loadCustomers(String query, int[] progresses, boolean isCanceled, int page, int pageSize) {
+     * Fetches the requested page and merges it into items, unless the list has moved on in the
+     * meantime. For example, with pageSize 8, a refresh response of 8 items makes page 2 the next
+     * one; a page 2 response of 3 items is appended and sets the no-more footer.
+     */
+    private void loadCustomers(final PageRequest request) {
+        // Set before the presenter is called, because showLoading reads it.
+        isLastRequestRefresh = request.isRefresh;
         presenter.getCustomers(new ResultCallback<CustomerVO>() {
             @Override
             public void onSuccess(CustomerVO vo) {
-                // Cleared only for first-page responses, so refresh replaces the list and
-                // load-more appends to it.
-                if (isFirstPage) {
-                    items.clear();
+                // An outdated response must leave the footer alone too, as a newer load-more may
+                // be running.
+                if (!pages.accepts(request)) {
+                    return;
                 }
-                // The load-more state is reset on every response, before the checks below decide
+                // The load-more state is reset on every accepted response, before the check below decides
                 // whether to set the no-more view.
                 loadMoreAdapter.setLoadMoreLayout(R.layout.layout_load_more);
                 loadMoreAdapter.resetLoadMore();
-                // A null Result adds nothing and falls into the no-more case.
-                if (vo.Result != null) items.addAll(vo.Result.Items);
-                isFirstPage = false;
-                // An empty or short page means the last page was reached; only a full page
-                // advances page.
-                if ((vo.Result == null) || vo.Result.Items.size() == 0) {
+                // A null Result counts as an empty page and falls into the no-more case.
+                Collection<? extends CustomerSampleInfoVO> received = Collections.<CustomerSampleInfoVO>emptyList();
+                if (vo.Result != null) received = vo.Result.Items;
+                // An empty or short page means the last page was reached.
+                if (!pages.merge(request, received)) {
                     loadMoreAdapter.setNoMoreView(noMoreView);
-                } else if (vo.Result.Items.size() < CustomerListFragment.this.pageSize) {
-                    loadMoreAdapter.setNoMoreView(noMoreView);
-                } else {
-                    CustomerListFragment.this.page++;
                 }
                 if (items.size() == 0) {
                     noMoreText.setPadding(0, DensityUtil.dp2px(context,10.0F), 0,0);
@@ -227,19 +227,9 @@
                 headerAdapter.notifyDataSetChanged();
 
             }
-        },query, progresses, isCanceled, page, pageSize);
-
-
-    }
-
-    /**
-     * Restarts from page 1; callers set isFirstPage first so the response replaces the current
-     * items.
-     */
-    private void reload(String query, int[] progresses, boolean isCanceled) {
-        page = 1;
-        loadCustomers(query,progresses, isCanceled,page,pageSize);
-    }
+        },query, progresses, isCanceled, request.page, pageSize);
+    }
+
     @Override
     public Context getHostActivity() {
         return getActivity();
@@ -252,9 +242,9 @@
 
     @Override
     public void showLoading() {
-        // Only first-page requests show the pull-to-refresh spinner, so load-more fetches leave it
-        // alone.
-        if (isFirstPage) {
+        // Only refreshes, the first load included, show the pull-to-refresh spinner, so load-more
+        // fetches leave it alone.
+        if (isLastRequestRefresh) {
             srlCustomerListContainer.setRefreshing(true);
         }
     }
@@ -269,4 +259,80 @@
     public void onRefreshDone() {
 
     }
+
+    /**
+     * One request for a page, with what is needed to place its response later.
+     */
+    static class PageRequest {
+        final boolean isRefresh;
+        /**
+         * A refresh carries its own number; a load-more carries the number of the refresh whose
+         * list it continues.
+         */
+        final int refreshNumber;
+        final int page;
+
+        PageRequest(boolean isRefresh, int refreshNumber, int page) {
+            this.isRefresh = isRefresh;
+            this.refreshNumber = refreshNumber;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging position of the list. It changes only when a response is merged, so a request that
+     * is never answered leaves the rows and the next page as they were.
+     */
+    static class CustomerPages {
+        private final List<CustomerSampleInfoVO> items;
+        private final int pageSize;
+        private int refreshesStarted = 0;
+        /**
+         * Number of the refresh whose response items currently holds, 0 before the first one.
+         */
+        private int shownRefresh = 0;
+        private int nextPage = FIRST_PAGE;
+
+        CustomerPages(List<CustomerSampleInfoVO> items, int pageSize) {
+            this.items = items;
+            this.pageSize = pageSize;
+        }
+
+        PageRequest newRefresh() {
+            refreshesStarted++;
+            return new PageRequest(true, refreshesStarted, FIRST_PAGE);
+        }
+
+        PageRequest newLoadMore() {
+            return new PageRequest(false, shownRefresh, nextPage);
+        }
+
+        /**
+         * A refresh fits unless a later one is already shown. A load-more fits only the list it
+         * was requested for, and only while its page is still the next one.
+         */
+        boolean accepts(PageRequest request) {
+            if (request.isRefresh) {
+                return request.refreshNumber > shownRefresh;
+            }
+            return request.refreshNumber == shownRefresh && request.page == nextPage;
+        }
+
+        /**
+         * Merges the response of an accepted request and returns whether another page may follow.
+         */
+        boolean merge(PageRequest request, Collection<? extends CustomerSampleInfoVO> received) {
+            if (request.isRefresh) {
+                items.clear();
+                shownRefresh = request.refreshNumber;
+                nextPage = FIRST_PAGE;
+            }
+            items.addAll(received);
+            // A short page advances too, so that a repeated response for it is not accepted.
+            if (received.size() > 0) {
+                nextPage = request.page + 1;
+            }
+            return received.size() >= pageSize;
+        }
+    }
 }
